When the progress text changes size, the frame repacks and jumps back to the screen centre, even if the user has dragged it aside, for example to uncover another window. Once the user has moved the frame, it should stay where they put it.

Every time the progress panel reports a possible size change, the frame's pack override runs. It copies the panel's preferred size into the minimum and current size, calls super.pack, and then always calls setLocationRelativeTo(null). The comment there already admits the side effect: a frame the user has dragged jumps back to the centre whenever its text changes size. The frame is undecorated and drag-enabled, so moving it is an intended action. Throwing that position away on every status update makes dragging nearly useless while a task is running.

I want to keep centring as the default and stop it only once the user has moved the frame. The drag listener lives in its own class. Rather than adding a hook there, I can detect a move inside pack itself. I record the location that pack last centred the frame at. If the frame's location on the next pack differs from that recorded point, something other than pack has moved it, which in practice is the user dragging it. In that case pack still resizes but skips the recentring. This keeps the whole change inside pack and a single private field. It also works for any other way the frame might be moved, without touching the listeners.

Edge cases: on the first pack the recorded point is null, so the frame is centred, just as the constructor expects. The constructor's own setLocationRelativeTo(null) right after pack lands on the same point, so it does not count as a move. After each centring I store the new location, because a size change shifts the centred position and the comparison has to use the latest one. Once the frame has been dragged, the recorded point stays stale, so every later pack keeps the dragged position. A resize keeps the top-left corner, so a dragged frame grows to the right and downward. A test should check that the frame stays put after a move and a repack, and that an unmoved frame is still recentred.

Example: the frame is centred at (500, 300) and the user drags it to (100, 100). Today, the next status change that alters the width moves it back to a centred point. With the new pack, the location (100, 100) differs from (500, 300), so the frame keeps (100, 100) and only its size changes.

@@ -52,6 +52,9 @@
     /** Mouse press point internal to the frame, used for dragging. */
     Point dragOrigin;
 
+    /** Location at which pack last centered the frame, or null before the first pack. */
+    private Point lastCenteredLocation;
+
     // ============ Construction =========================================
 
     /**
@@ -179,14 +182,22 @@
 
     @Override
     public void pack() {
+        // A frame that is no longer where pack last centered it has been moved, usually dragged by
+        // the user.
+        boolean moved = lastCenteredLocation != null
+                && !lastCenteredLocation.equals(getLocation());
         // The minimum and current size are set to the panel's preferred size before super.pack, so
         // the frame never shrinks below the panel.
         setMinimumSize(progressPanel.getPreferredSize());
         setSize(progressPanel.getPreferredSize());
         super.pack();
-        // Each repack recenters the frame, so a frame the user has dragged jumps back to the
-        // screen center when its text changes size.
+        if (moved) {
+            // Keep the position the user chose; only the size follows the panel.
+            return;
+        }
+        // An unmoved frame is recentered, and the new center is remembered for the next check.
         setLocationRelativeTo(null);
+        lastCenteredLocation = getLocation();
     }
 
     // ============ Resource loading ======================================
